When the finger lifts, the wheel jumps: the dragged items snap to whole rows in a single frame, and the speed of the finger counts for nothing. Reaching a far entry in a long list, such as minutes, therefore takes many drags. The wheel should glide into place after a lift, and a quick flick should carry it on in proportion to its speed, stopping exactly on a row and never past the ends unless looping. Touching a moving wheel should catch it. The selected item and the listener call must still be settled at the moment of lifting.

On ACTION_UP and ACTION_CANCEL the wheel does three things today: it rounds scrollOffset to whole rows, sets scrollOffset to zero, and hands the new index to select. Nothing happens between the last dragged position and the final one, so whatever fraction of a row is left over disappears in a single redraw. The class comment says the wheel settles on the nearest item, but what the user sees is a jump.

The second gap is that only distance counts. The lift branch divides scrollOffset by itemHeight and never looks at how fast the finger was moving. The callers fill these wheels with number lists for hours and minutes, so some lists are probably a few dozen entries long, while VISIBLE_ITEMS is 5. Going from one end of such a list to the other means dragging, lifting and dragging again.

The obvious design is to let the wheel roll after the lift and update the selection when it comes to rest. I reject that. Several callers store the item in onItemSelected, and a picker dialog probably has a confirm button that can be pressed while the wheel is still turning. With a late selection, that press would save the old value. Today the index is final by the time onTouchEvent returns from the lift, and I want to keep that.

So I separate the decision from the motion. At the lift I work out where the wheel will stop, move the selection there immediately, and let scrollOffset hold the distance still to travel. Since scrollOffset shifts the items relative to the selected row, moving the index by some rows and subtracting the same number of row heights from the offset leaves every item where it was on screen. After that only the offset has to run down to zero.

Take density 2, which gives an itemHeight of 80, with index 2 selected out of five items and a slow drag to scrollOffset 130. The present lines compute 130 / 80 = 1.625, round to 2, clear the offset and select index 4, and that item leaps the last 30 pixels. The new lines also get 2 rows and select index 4 in the same call, but scrollOffset becomes 130 - 160 = -30, so the item stays 30 pixels below the centre and then eases in over 200 milliseconds.

For a flick, take 24 items that do not loop, index 2, and a short drag to offset 60. Today 60 / 80 rounds to 1 and index 3 is chosen however hard the user flicks. Suppose the speed is such that the platform's fling would end at 300. The new lines round 300 / 80 = 3.75 to 4 rows, select index 6, pull the end of the fling to 320 and start with an offset of -260. The wheel then rolls four rows from where it began and stops exactly on one.

For the motion I use the platform's Scroller together with computeScroll, and VelocityTracker for the speed. A ValueAnimator could do the easing, but I would have to invent a formula turning speed into distance, and Scroller.fling already has the deceleration that users know from other lists. It also gives its end point up front through getFinalY, which is exactly what choosing the row at the lift requires. The offset in each frame is simply getCurrY minus getFinalY, so no extra field for the target is needed.

The thresholds come from ViewConfiguration: below the scaled minimum fling velocity a lift only settles, and the tracker is capped at the scaled maximum. In the slow case the row is still computed from the float scrollOffset with the same expression as today, so slow drags choose the same row as before, even close to the half-row boundary. A fling barely above the minimum would have a very short duration, and the correction to a whole row could look like a snap again, so I stretch anything shorter than 200 milliseconds to that length.

The sign needs care. The tracker reports downward movement as positive, while a positive scrollOffset moves later items up, so the velocity is negated before it is used. ACTION_CANCEL shares the branch with ACTION_UP but is not a throw by the user. There I pass zero velocity, which keeps its present result of going to the nearest row.

At the ends, a fling without looping is limited to the offsets that place the first or last item in the centre. For index 2 of five items and 80-pixel rows that is -160 to 160. Both limits are whole multiples of the row height, so rounding the end point cannot leave the range. With looping on there is no limit, and the index wraps in the same selection code as now. The offset may then span many rows for a while, which the drawing should probably handle, since it already wraps indexes.

Touching a moving wheel has to stop it. On ACTION_DOWN I force the scroller to finish and leave scrollOffset alone, so the items freeze under the finger and a drag carries on from there. If the user lifts without moving, the nearest row to the frozen position wins. That can differ from the row chosen by the flick, in which case the listener is called again with the new item. That is right, because the user deliberately stopped the wheel somewhere else.

Two other entry points can interfere with a running glide. setItems already zeroes the offset, but an active scroller would write it again on the next frame, so it must be stopped there. select is public, and a test already calls it directly and relies on the index changing at once. I keep it immediate: if a glide is running it is ended and its offset cleared, and the index then changes as today. Outside a glide select leaves scrollOffset untouched, just as it does now.

The lift cannot go through that public method, because it would cancel the motion it has just started. The body of select therefore moves into a private moveSelection that both paths share, keeping the clamping, the wrapping and the rule that the listener fires only on a real change. In settle that call comes last, after the scroller and the offset are set. A listener that reacts by calling setItems or select then stops the glide cleanly instead of having it restarted over its own change.

Tests should pin down that after a slow lift at 130 pixels the index is 4 and the listener has been called once before any frame passes, and that the offset is then -30 and reaches 0 once the clock moves on. A fast upward flick should land beyond the nearest row and never past the last index, and a cancel at the same speed should pick only the nearest row. I would also check that a touch during a glide freezes the offset, and that select and setItems called during a glide leave it at zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of strings and a selected index, and draws the items stacked vertically around the
  * view's centre. While a finger drags, the items are shifted by scrollOffset, which is clamped to
- * the ends unless looping. On lift the offset is rounded to whole rows, reset to zero and folded
- * into the selection through select, which notifies the listener only when the index changes. With
+ * the ends unless looping. On lift the row where the wheel will stop is worked out from the offset
+ * and the speed of the finger, and becomes the selection at once; the listener is notified only
+ * when the index changes. scrollOffset then holds the distance left to that row, and a scroller
+ * runs it down to zero, so the motion is only visual and the selection never lags behind it. With
  * looping on, indexes wrap modulo the item count both when drawing and when selecting.
  */
 package com.tg.app.view.wheelview;
@@ -13,14 +15,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker: the item in the middle row is the selected one. Dragging moves the items and
- * the wheel settles on the nearest item when the finger lifts.
+ * the wheel glides to the nearest item when the finger lifts. A quick flick carries it further, and
+ * a touch stops it while it is moving.
  */
 public class WheelView extends View {
 
@@ -30,16 +36,29 @@
 
     public static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Shortest time in milliseconds that the wheel takes to come to rest after a lift.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private final List<String> items = new ArrayList<>();
     /**
      * setItems and select keep this within 0..size-1.
      */
     private int selectedIndex = 0;
     /**
-     * Holds the pixels dragged since the finger went down. Positive values move later items up
-     * towards the centre row.
+     * Holds the pixels by which the items are shifted from their place at rest, either by a drag or
+     * while the wheel glides to the selected row. Positive values move later items up towards the
+     * centre row.
      */
     public float scrollOffset = 0;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Set only while a gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
     public float lastY;
     public int itemHeight;
     public int textColorCenter = Color.BLACK;
@@ -64,6 +83,10 @@
         itemHeight = (int) (40 * density);
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> list, int defaultPosition) {
@@ -73,6 +96,8 @@
         }
         // Clamps the default into range. For an empty list, min gives -1 and max lifts it to 0.
         selectedIndex = Math.max(0, Math.min(defaultPosition, items.size() - 1));
+        // A glide over the old items must not go on moving the new ones.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         invalidate();
     }
@@ -159,8 +184,14 @@
         if (items.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel. The offset stays, so the drag goes on from what is shown.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -179,18 +210,67 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to whole rows, e.g. 130 / 80 = 1.625 moves 2 rows. The offset is reset
-                // before select so the next draw starts from the new selection.
-                int moved = Math.round(scrollOffset / itemHeight);
-                scrollOffset = 0;
-                select(selectedIndex + moved);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The tracker counts downwards as positive, scrollOffset counts upwards. A
+                // cancelled gesture is no flick, so it only goes to the nearest row.
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = lifted ? -velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Selects the row where the wheel will stop and starts the glide towards it. The velocity is in
+     * pixels per second, positive towards later items.
+     */
+    private void settle(float velocity) {
+        int start = Math.round(scrollOffset);
+        int rows;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            int min = isLoop ? Integer.MIN_VALUE : -selectedIndex * itemHeight;
+            int max = isLoop ? Integer.MAX_VALUE : (items.size() - 1 - selectedIndex) * itemHeight;
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0, min, max);
+            // Moves the end of the fling to a whole row, e.g. from 300 to 320 with itemHeight 80.
+            rows = Math.round(scroller.getFinalY() / (float) itemHeight);
+            scroller.setFinalY(rows * itemHeight);
+            if (scroller.getDuration() < SETTLE_DURATION) {
+                scroller.extendDuration(SETTLE_DURATION);
+            }
+        } else {
+            // Rounds to whole rows, e.g. 130 / 80 = 1.625 moves 2 rows.
+            rows = Math.round(scrollOffset / itemHeight);
+            scroller.startScroll(0, start, 0, rows * itemHeight - start, SETTLE_DURATION);
+        }
+        // The selection moves by the same distance as the offset, so nothing jumps on screen. The
+        // listener may call setItems or select, so moveSelection comes last.
+        scrollOffset -= rows * itemHeight;
+        moveSelection(selectedIndex + rows);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The distance left to the selected row, which is 0 in the last frame.
+            scrollOffset = scroller.getCurrY() - scroller.getFinalY();
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void select(int index) {
+        // A selection made from outside shows at once and ends a running glide.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
         // In loop mode the index wraps; otherwise it is clamped to the first or last item.
         int newIndex = isLoop ? Math.floorMod(index, items.size()) : Math.max(0, Math.min(index, items.size() - 1));
         boolean changed = newIndex != selectedIndex;
